Wishlist paging gets stuck. When the user scrolls near the end, the next page is marked as loading and the page number moves forward before the request goes out. If that page comes back empty, the device is offline, or the server answers with an error, the loading state is never released. The grid then stops fetching more items until the user pulls to refresh. After a failure, the page number also stays advanced. An empty page should end paging cleanly. A failed page should leave the screen ready to request that same page again on the next scroll.

Paging starts in the scroll listener's loadMoreItems. It sets isLoading to true, increments currentPage, and one second later calls loadNextPage. The only place isLoading goes back to false is the non-empty 200 branch of onService, and loadFirstPage. The listener's isLoading() returns that flag, and PaginationScrollListener probably refuses to call loadMoreItems while it is true. So every path that does not end in a non-empty 200 reply leaves the fragment believing a load is still running.

There are several such paths. In loadNextPage, the offline branch only shows the network alert. In onService, the 401 branch and the generic else branch only show a dialog or a toast. An empty list inside a 200 reply falls through the outer size() > 0 test and does nothing. The inner size() == 0 block, which sets isLastPage and resets currentPage to COUNT, sits inside that same size() > 0 test, so it can never run. The code seems to mean "an empty page is the last page", but that intent is never carried out.

Two examples. First, page 1 is loaded, the user scrolls, and currentPage becomes 2 with isLoading true. The server then returns 200 with an empty list. Today isLoading stays true, isLastPage stays false and currentPage stays 2, so nothing more happens on scroll. With the change, the empty branch sets isLastPage to true and isLoading to false, and the listener stops asking because the list really is finished. Second, the device goes offline while page 3 is requested, so currentPage is 3 and isLoading is true. Today the alert shows and the fragment stays stuck at 3 with isLoading true. Even after the connection returns, scrolling does nothing. With the change, isLoading goes back to false and currentPage steps back to 2, so the next scroll advances it to 3 again and retries the page that failed.

I put the rollback in a small private helper. It clears isLoading and decrements currentPage only while currentPage is above PAGE_START. The offline branch of loadNextPage and the 401 and error branches of onService all need this same undo. The guard matters because onService also answers loadFirstPage. A 500 on the first page has currentPage at 1, and decrementing it to 0 would make the next scroll request page 1 again, labelled as the next page. With the guard, a failed first page only clears isLoading, which loadFirstPage has already done anyway.

Another option is to advance currentPage only after a successful reply. That would mean moving the increment out of loadMoreItems and into onService. But loadNextPage and the comments around it assume currentPage already holds the page being requested, and loadFirstPage resets it to PAGE_START on its own. Undoing on failure keeps that contract and touches fewer places. I also considered rolling back in the catch block of onService. The 401 branch calls the helper before the MainActivity cast, so if the cast then threw, the catch would decrement a second time. I leave the catch as it is.

For the empty page, I fold the dead inner status and size checks into a plain if/else on the list size. The non-empty branch keeps its behaviour: it makes the grid visible, clears both flags and calls adapter.addAll. The empty branch sets isLastPage to true and clears isLoading. I do not reset currentPage there: with isLastPage set, no further page is requested, and a refresh goes through loadFirstPage, which resets everything. The showSOUT debug print from the dead branch goes away with it. COUNT stays declared, even though nothing uses it now.

The Javadoc on onService currently says an empty 200 reply changes nothing. The comment on the isLoading field says only a non-empty 200 reply clears it. The Javadoc on loadNextPage says it does not reset any state. All three become false and need rewording to match the new behaviour. Callers are not affected: WishlistAdapter only calls callRemoveFromWishlist, MainActivity only constructs the fragment, and none of these signatures change.

A test should drive the listener with a mocked presenter. One case is next page, empty 200 reply, then another scroll: no further request and isLastPage true. Another is next page, offline, back online, scroll again: the same page number is requested again. A third is a 500 on page 1: currentPage stays at 1. A fourth is a 401 on page 2: currentPage returns to 1 and isLoading is false.

@@ -70,8 +70,9 @@
     LinearLayoutManager linearLayoutManager;
     MainActivity mainActivity;
     /**
-     * The scroll listener reads both flags. loadMoreItems sets isLoading, and a non-empty 200
-     * reply in onService clears it.
+     * The scroll listener reads both flags. loadMoreItems sets isLoading, and every reply in
+     * onService clears it again; an empty 200 reply also sets isLastPage. A failed next page
+     * request clears it as well and steps currentPage back.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -262,7 +263,8 @@
     }
 
     /**
-     * This does not reset any state; it sends whatever page number loadMoreItems has already set.
+     * This sends whatever page number loadMoreItems has already set. Offline, it shows the alert and
+     * undoes that advance, so the next scroll asks for the same page again.
      */
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
@@ -270,13 +272,28 @@
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             getServicePresenter.getWishlistList(getActivity(), "10", String.valueOf(currentPage), String.valueOf(MainActivity.latitude), String.valueOf(MainActivity.longitude));
         } else {
+            releaseFailedPage();
             NetworkAlertUtility.showNetworkFailureAlert(getActivity());
         }
     }
 
     /**
+     * Undoes what loadMoreItems did for a page that could not be loaded: the listener may ask
+     * again, and currentPage goes back to the last page that was requested successfully. The first
+     * page is never stepped below PAGE_START.
+     */
+    private void releaseFailedPage() {
+        isLoading = false;
+        if (currentPage > PAGE_START) {
+            currentPage -= 1;
+        }
+    }
+
+    /**
      * A 200 reply with items makes the grid visible, clears both flags and appends the page. A 200
-     * reply with an empty list changes nothing. A 401 shows the session-expired dialog only when
+     * reply with an empty list marks the last page and clears isLoading, so the listener stops
+     * asking for more. Any other status clears isLoading and steps a next page back, so the next
+     * scroll asks for the same page again. A 401 shows the session-expired dialog only when
      * MainActivity's pager is on position 1, and other statuses toast the server message. Any
      * exception, including a failed cast to MainActivity, is caught and printed.
      */
@@ -288,32 +305,24 @@
                     Log.d("Response>>", String.valueOf(serviceOffset.getError()));
                     Log.d("Response>>>", String.valueOf(serviceOffset.getProductCouponList()));
 
-                    if (serviceOffset.getStatus() == 200) {
-                        if (serviceOffset.getProductCouponList().size() == 0) {
-                            showSOUT(String.valueOf(serviceOffset.getProductCouponList().size()));
-
-                            isLastPage = true;
-                            currentPage = COUNT;
-
-                        } else {
-                            binding.rcvService.setVisibility(View.VISIBLE);
-
-                            isLoading = false;
-                            isLastPage = false;
-                        }
-
-                        adapter.addAll(serviceOffset.getProductCouponList());
-                    } else {
-                        showSOUT(serviceOffset.getMessage());
-                    }
-
+                    binding.rcvService.setVisibility(View.VISIBLE);
+
+                    isLoading = false;
+                    isLastPage = false;
+
+                    adapter.addAll(serviceOffset.getProductCouponList());
+                } else {
+                    isLoading = false;
+                    isLastPage = true;
                 }
 
             } else if (serviceOffset.getStatus() == 401) {
+                releaseFailedPage();
                 if (((com.garrobex.find.activity.MainActivity) getActivity()).viewPager1.getCurrentItem() == 1) {
                     sessionExpiredAlrt(getActivity(), getActivity());
                 }
             } else {
+                releaseFailedPage();
                 showToast(serviceOffset.getMessage());
             }
         } catch (Exception e) {
